The event search only succeeds when the user types a project's org, name or confid in full. Someone who remembers just one word of an event's name gets nothing back, even though the list holds that event. Callers should be able to ask for a more forgiving search that, once the exact search has come up empty, returns every project whose name contains the typed text, ignoring case and surrounding spaces. Text shorter than three characters should not trigger it, because it would match far too much. Callers that do not ask for it must keep today's results.

The search compares whole strings. The name test in GetIndexSearch lowercases the app name and checks it with equals against the lowercased search string, so case is forgiven but nothing else is. The comment above the method gives the order: every project with a matching org is collected, and only when there is none does a single name or confid match count. If the loop ends without a hit, the method returns false.

That suits a short code that somebody copies from an invitation, but it suits names badly. Event names tend to be several words long, probably with a year, and people remember one word of them. Take a project whose app_name is "Spring Heart Meeting 2015" and a user who types "heart". Today the comparison is between "spring heart meeting 2015" and "heart", which are not equal, so unless some org or confid happens to be "heart" the method returns false and appends nothing.

The simplest remedy would be to turn equals into contains in the name test, but that is wrong for two reasons. The loop returns on the first match, so "heart" would yield only the first of several heart meetings. Worse, a partial name at a low index would win over an exact name or confid at a higher one. The partial pass therefore has to come after the exact pass has gone through the whole list, and it has to collect every hit. I put it where the method now gives up with false.

I make it something the caller asks for. EventFindActivity calls GetIndexSearch with the input and a list, then builds a URL from the confids of the selected entries, so a typo that finds nothing today could suddenly select several events if the behaviour changed underneath it. The two-argument method stays and passes false to a three-argument form, which means existing calls follow the same exact search and still end in false when nothing matches. The screen can opt in once it is ready to offer a choice among several results.

Very short input needs a limit. A single "e" is contained in nearly every English name, and an empty string is contained in all of them, so without a floor the partial pass could return the entire list. Three characters seems a sensible minimum, since it still lets short abbreviations through. I trim the text before measuring it, so "a  " counts as one character and is rejected, while "heart " with a trailing space from a keyboard still finds the meeting. The exact comparisons keep using the untrimmed text, because changing them would alter present results.

With the option on, "heart" has five characters, passes the limit, is contained in "spring heart meeting 2015", and that index is appended with a true result. "he" has two characters and gives false, just as it does now. The partial pass keeps its own found flag and does not look at the size of the list, so its answer reflects what it added itself. Indices go in list order.

I limit the partial pass to names. Orgs and confids look like identifiers that are either right or wrong, and a fragment of one matching by accident would only add noise. The pass also does not judge whether a project is hidden or inactive. Other screens read those attributes themselves, so I state in the method comment that this remains the caller's job; it has to be checked before a screen turns the option on.

Tests should pin down that the two-argument call with "heart" still returns false and leaves the list alone, and that the partial form returns all matching indices in order. They should also cover an exact name at a later index beating a partial one at an earlier index, and text of two and three characters on either side of the limit, including text padded with spaces.

@@ -2,7 +2,8 @@
  * Wraps a "projects" XML list whose "item" elements each describe one project through attributes.
  * Getters read one attribute of the index-th child of the first group, and return "" when the
  * index is not below the count or the element is missing. The search looks for matches on org,
- * then name, then confid. getEventUrl maps a project to its manifest download URL.
+ * then name, then confid, and on request for names that merely contain the search text.
+ * getEventUrl maps a project to its manifest download URL.
  */
 package com.norbera.common.Manifest;
 
@@ -18,6 +19,10 @@
    * False means elements are addressed as children of group 0.
    */
   private static boolean useIndex = false;
+  /**
+   * Shorter search texts are not used for partial matches, they would match most names.
+   */
+  private static final int MIN_PARTIAL_LENGTH = 3;
     
   @Override
   public boolean UsesIndex()
@@ -42,6 +47,17 @@
    */
   public boolean GetIndexSearch(String searchString, ArrayList<Integer> foundIndices)
   {
+    return GetIndexSearch(searchString, foundIndices, false);
+  }
+
+  /**
+   * Same search, but when allowPartial is true and nothing matches exactly, every project whose
+   * name contains the search text is collected. For example, "heart" then finds
+   * "Spring Heart Meeting". Hidden or inactive projects are not filtered out, that is up to
+   * the caller.
+   */
+  public boolean GetIndexSearch(String searchString, ArrayList<Integer> foundIndices, boolean allowPartial)
+  {
     // Look for orgs that match.
     String searchStringLwr = searchString.toLowerCase();
     for (int i=0; i < getNumSubItems(0); i++)
@@ -60,7 +76,7 @@
     for (int i=0; i < getNumSubItems(0); i++)
     {
       // For each index the name is tested before the confid. The first index matching either one
-      // is the only result.
+      // is the only result, and partial names are then not looked at.
       String name = GetProjectAppName(i);
       if (name.toLowerCase().equals(searchStringLwr))
       {
@@ -76,7 +92,33 @@
         return true;
       }
     }
+    // Nothing matches exactly, look for parts of names if the caller wants them.
+    if (allowPartial)
+      return findPartialNames(searchStringLwr, foundIndices);
     return false;
+  }
+
+  /**
+   * Appends every project whose name contains the lowercased search text, in list order.
+   * Returns true if at least one was added.
+   */
+  private boolean findPartialNames(String searchStringLwr, ArrayList<Integer> foundIndices)
+  {
+    String part = searchStringLwr.trim();
+    if (part.length() < MIN_PARTIAL_LENGTH)
+      return false;
+
+    boolean found = false;
+    for (int i=0; i < getNumSubItems(0); i++)
+    {
+      String name = GetProjectAppName(i);
+      if (name.toLowerCase().contains(part))
+      {
+        foundIndices.add(i);
+        found = true;
+      }
+    }
+    return found;
   }
   
   /**
